The unpaid-orders tab sends more list requests than it needs to. Whenever the tab's visibility changes, including when it is being hidden, it clears its rows and asks the server for the first page again. It also sends a second identical first-page request when a reload is asked for while one is still running, for example right after start-up or after a payment. Each extra request costs a round trip and rebinds the whole list. Hiding the tab should cost nothing, and overlapping first-page loads should reach the server only once. Pull-down, paging and payment refreshes should otherwise behave as they do now.

Today `setUserVisibleHint` ignores its argument. Every call, whether `isVisibleToUser` is true or false, empties `list` and, once the view exists, calls `refreshLayout.startRefresh()`. The refresh listener's `onRefresh` then sets `page` to 1 and calls `requestApi`, which sends `getOrderList("1", "1", ...)`. A pager calls this hint on the tab being left as well as on the tab being entered, so leaving this tab fires a full first-page request whose result nobody will see. Coming back fires another one.

The second source of waste is that `requestApi` has no idea whether a first-page request is already on its way. Several things end in `startRefresh()`: the initial load in `initRecyclerview`, the visibility hint, both payment callbacks and a successful Alipay result. When two of these land close together, two identical page-1 requests go out. Each response then runs `getData`, which calls `adapter.setNewData` and rebinds every row, and the second response simply repeats the first.

For the visibility part, I skip everything when `isVisibleToUser` is false. That includes the `list.clear()`, not only the reload. `list` is probably the same object the adapter holds after `setNewData`, so clearing it without a reload to follow would leave the adapter showing a count that no longer matches its data. Keeping the clear and the reload together avoids that.

For the overlap, I add a `firstPageLoading` flag. `requestApi` captures `firstPage = page == 1` at send time and raises the flag for a first-page request. It returns early when a first-page request is wanted while the flag is already up. Both `onSuccess` and `onFailure` lower the flag when their request was a first-page one. They use the captured value rather than re-reading `page`, because a pull-down can reset `page` while a load-more is still in flight. The flag is lowered before `getData` runs, so an exception while the response is being handled cannot leave it stuck.

I put the guard inside `requestApi` rather than in `onRefresh` because it covers every path at once, including `onLoadMore` when `page` is still 1 after an empty first page. Throttling `startRefresh` at each caller is the alternative, but that would scatter the same check over five places.

A skipped request never leaves an indicator spinning. The running request's `onSuccess` path ends in `getData`, which calls both `finishRefreshing` and `finishLoadmore`, and `onFailure` calls both as well. Whichever indicator the skipped call started is therefore stopped by the response that was already coming. Load-more requests for page 2 or later are never blocked. There is one existing problem I leave as it is: a load-more response that arrives after a pull-down has set `page` to 1 is treated as a first page. The new flag does not make that case worse. The class comment says every visibility change reloads, so I reword it.

Two examples. First, the user moves from this tab to the next and back again. Today the hide sends a request for page "1" and the return sends another, so there are two requests and two `setNewData` calls. With the change, the hide does nothing and the return sends one request. Second, the start-up `startRefresh()` is still waiting when `setUserVisibleHint(true)` arrives. Today two page-"1" requests go out. With the change, the second `requestApi` sees `firstPageLoading` set and returns, and the single response fills the list and stops the spinner.

A test should check three things. Calling `setUserVisibleHint(false)` on a loaded fragment sends no request and leaves the adapter's rows in place. Two `startRefresh()` calls before the first response produce exactly one `getOrderList` with page "1". After a failed first-page request, a new pull-down sends a request again. Existing tab tests that open the unpaid list should still see the same rows.

@@ -4,8 +4,9 @@
  * The refresh layout's listener then calls requestApi, and each successful page goes to getData,
  * which replaces or appends rows and advances page. The WeChat path builds a PayReq from the bean
  * and sends it through mIWXAPI. The Alipay path either reloads directly or runs requestZfbPay,
- * which reloads after a "9000" status. Each visibility change clears list and starts a fresh
- * first-page load.
+ * which reloads after a "9000" status. Becoming visible clears list and starts a fresh first-page
+ * load, while being hidden loads nothing. A first-page load that is already running is not sent
+ * a second time.
  */
 package com.ec.peiqi.fragments.orders;
 
@@ -77,6 +78,11 @@
      * called in either payment callback.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * True while a first-page request is on its way. Further first-page loads wait for that
+     * response instead of sending the same request again.
+     */
+    private boolean firstPageLoading;
 
     public static OrderStates02Fragment newInstance() {
         Bundle args = new Bundle();
@@ -162,11 +168,24 @@
 
 
     public void requestApi() {
+        // A first-page load that is already running answers for this one too, so the same request
+        // is not sent again and its response is not bound to the adapter twice. Its response also
+        // stops whichever indicator started this call.
+        if (page == 1 && firstPageLoading) {
+            return;
+        }
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         // The status argument "1" is the only request difference from the other order list. The
         // page goes as a string, for example "2" on the first load-more.
         HttpRequestUtil.get().getOrderList("1", page + "", new BeanCallback<OrdersListBean>() {
             @Override
             public void onSuccess(OrdersListBean data) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 getData(data.getContent().getList_data());
                 // A page count of 0 forces the empty view on, even after getData has hidden it.
                 if (data.getContent().getPage_count() == 0) {
@@ -176,6 +195,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // Both refresh and load-more indicators are stopped, since this callback can't
                 // tell which one started the request. The empty view is shown only when the failed
                 // request was for the first page.
@@ -338,6 +360,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only becoming visible reloads. A fragment being hidden keeps its rows and sends no
+        // request, since its result is not seen before the next show, which reloads anyway.
+        if (!isVisibleToUser) {
+            return;
+        }
         // Clears list before the reload. A first-page response then replaces it in getData.
         if (list != null) list.clear();
         if (refreshLayout != null) {
